The user page only asks for fresh user info when it changes from hidden to shown. Coming back from another screen opened from this page does not change that state, so nothing is fetched. After topping up, buying in the shop, changing settings or using one of the web entries, the old balance and profile stay on screen until the user switches tabs. The page also fetches nothing if it is visible from the start. The page should show current info whenever it is visible, without refetching after screens that cannot change anything.

Today the only trigger for `HttpUtil.getBaseUserInfo(mCallback)` is `onHiddenChanged(false)`. The comment there says so directly: nothing is fetched when the fragment is created, and the info is fetched again on every show. That works well for switching tabs, because the main activity holds this fragment alongside the charge and shop fragments and probably toggles them with hide and show. It does not cover the other two ways the page can become visible.

The first gap is leaving this page for another activity and coming back. `onItemClick` opens activities for several ids. Charging (id 4) and the shop (id 10) almost certainly move the coin balance. Settings (id 7) can change the profile. The doll list (id 1) and the web entries (ids 2, 3, 8, 9, 11) can spend or earn things too. When the user presses back, the fragment resumes, but its hidden state never changed, so `onHiddenChanged` is not called. The adapter keeps the `UserBean` from the last reply.

Here is the concrete case. The user sits on this tab and taps the charge entry. They buy coins and press back. At present the page still shows the old balance. It updates only if the user switches to another tab and back, which runs `onHiddenChanged(false)` again. With the new code, tapping id 4 records that a refresh is owed. `onResume` sees that record while the fragment is not hidden, clears it and requests the user info. The callback then calls `mAdapter.setList(u, list)` with the new values.

The second gap is the very first show. Android only calls `onHiddenChanged` when the hidden state changes. A fragment that is added already visible never gets that call, so it would show an empty grid. With no adapter, the span lookup returns 4 for every position, and nothing arrives until the first hide-and-show cycle. If the main activity hides this fragment at startup, which is probably the case, this never bites. Still, the fragment should not depend on that. In `main()`, right after `initView()`, I fetch when `isHidden()` is false. This happens after `mRecyclerView` is assigned, so the callback can safely attach the adapter. If the fragment starts hidden, `main()` does nothing and the first real show still fetches through `onHiddenChanged`, as before.

For the return case, I could refetch in every `onResume`. That is simple, but it wastes a request each time the user returns from customer service or feedback. Neither of those can change the balance or the profile. It would also fire on the initial resume, doubling the fetch that `main()` or `onHiddenChanged` already makes. A second option is `startActivityForResult` with a result code from each screen. That would need every one of those activities to set a result, which is far beyond this fragment's job. A boolean flag, `mRefreshOnReturn`, stays inside this fragment. It is set only when a page that can change the user's info is started, and consumed in `onResume`.

To keep the rule in one place, the forwards that should cause a refresh go through a small private helper, `startForRefresh(Intent)`. It sets the flag and then calls `startActivity`. `forwardMyWaWa`, `forwardChargeActivity`, `forwardSetting`, `forwardShop` and `forwardHtml` use it. `forwardCustomerService` and `forwardFeedback` keep plain `startActivity`. The choice of which screens count is now visible at each call site. Adding a future entry means picking one call or the other.

`forwardHtml` keeps building exactly the same URL: the href, then `&uid=`, then `&token=`, with the same `WebActivity.URL` extra. Only the way the activity is started changes. Anything that inspects the started intent for the web entries sees the same extras as today.

Then there is the interaction between the flag and `onHiddenChanged`. Suppose the flag is set and the fragment somehow ends up hidden when it resumes. `onResume` checks `!isHidden()` and leaves the flag alone, so nothing is fetched into a page nobody sees. When the page is next shown, `onHiddenChanged(false)` fetches anyway. It should clear the flag at that point, or a later resume would make a redundant second request. So the show branch resets `mRefreshOnReturn` to false before fetching. Its comment now says the show fetch also covers any pending refresh, instead of claiming nothing is fetched at creation, which would no longer be true.

The flag is also cleared before the request is made in `onResume`, not when the reply arrives. A second resume while the first reply is still in flight therefore does not stack requests. Replies that arrive in any order are already handled: the callback builds the adapter once and afterwards only calls `setList`.

Cancellation stays as it is. `onDestroy` still cancels by the `GET_BASE_USER_INFO` tag. The new fetch sites use the same `HttpUtil.getBaseUserInfo(mCallback)` call, so they are probably tagged the same way and cancelled along with the others. That tag behaviour lives in `HttpUtil` and is worth confirming there, but nothing here changes it.

Take a second example: tapping customer service (id 5) and coming back. Today that triggers no fetch, and after the change it still triggers none, because `forwardCustomerService` does not set the flag. For a web entry with id 9, the opened URL is the same string as before. On return, the page now refreshes where it previously did not.

The class header also describes when the info is requested. It says only "each time the fragment becomes visible". I reword it to name the three moments: the first show, each later show, and coming back from a page that can change the balance or profile.

A test should pin down several things. With the fragment visible, clicking the charge item, finishing that activity and resuming leads to exactly one `getBaseUserInfo` request. Doing the same with customer service or feedback leads to none. Hiding and showing after a flagged return makes only the show request, with nothing extra on the next resume. A fragment added visible gets one request from `main()` and no second one from its first `onResume`. The existing web-entry checks that read the started `WebActivity` URL should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile and function entries in a four-column grid and turns taps into
- * navigation. Each time the fragment becomes visible it asks HttpUtil.getBaseUserInfo for the user
- * and the function list. The callback creates the adapter on the first reply and refreshes it
+ * navigation. When the fragment is first shown, each time it becomes visible again, and when the
+ * user comes back from a page that can change the balance or profile, it asks
+ * HttpUtil.getBaseUserInfo for the user and the function list. The callback creates the adapter on
+ * the first reply and refreshes it
  * afterwards. onItemClick dispatches on each entry's numeric id to an activity, and some of these
  * get a URL carrying the user's uid and token.
  */
@@ -35,6 +37,11 @@
     private RecyclerView mRecyclerView;
     private UserFunctionAdapter mAdapter;
     /**
+     * Set when a page that can change the user's balance or profile is opened from here, so that
+     * the info is fetched again once the user comes back to this fragment.
+     */
+    private boolean mRefreshOnReturn;
+    /**
      * A reply can arrive before any adapter exists. The first reply builds and attaches one, and
      * later replies call setList, so the RecyclerView keeps a single adapter.
      */
@@ -59,6 +66,11 @@
     @Override
     protected void main() {
         initView();
+        if (!isHidden()) {
+            // onHiddenChanged is not called for a fragment that is visible from the start, so the
+            // first show fetches here.
+            HttpUtil.getBaseUserInfo(mCallback);
+        }
     }
 
     private void initView() {
@@ -80,8 +92,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Nothing is fetched when the fragment is created; the info is fetched again on every
-            // show.
+            // The info is fetched again on every show, which also covers any pending refresh from
+            // a page opened earlier.
+            mRefreshOnReturn = false;
+            HttpUtil.getBaseUserInfo(mCallback);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not change the hidden state, so onHiddenChanged
+        // is not called. Fetch here if a page that can change the user's info was opened.
+        if (mRefreshOnReturn && !isHidden()) {
+            mRefreshOnReturn = false;
             HttpUtil.getBaseUserInfo(mCallback);
         }
     }
@@ -120,15 +144,15 @@
     }
 
     private void forwardMyWaWa() {
-        startActivity(new Intent(mContext, WaWaActivity.class));
+        startForRefresh(new Intent(mContext, WaWaActivity.class));
     }
 
     private void forwardChargeActivity() {
-        startActivity(new Intent(mContext, ChargeActivity.class));
+        startForRefresh(new Intent(mContext, ChargeActivity.class));
     }
 
     private void forwardSetting() {
-        startActivity(new Intent(mContext, SettingActivity.class));
+        startForRefresh(new Intent(mContext, SettingActivity.class));
     }
 
     private void forwardCustomerService() {
@@ -152,11 +176,21 @@
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra(WebActivity.URL,
                 href + "&uid=" + App.getInstance().getUid() + "&token=" + App.getInstance().getToken());
+        startForRefresh(intent);
+    }
+
+    private void forwardShop() {
+        startForRefresh(new Intent(mContext, ShopActivity.class));
+    }
+
+    /**
+     * Starts a page that can change the user's balance or profile, and marks the user info to be
+     * fetched again when this fragment resumes. Pages that cannot change it, such as customer
+     * service and feedback, use startActivity directly.
+     */
+    private void startForRefresh(Intent intent) {
+        mRefreshOnReturn = true;
         startActivity(intent);
-    }
-
-    private void forwardShop() {
-        startActivity(new Intent(mContext, ShopActivity.class));
     }
 
 
